A checkbox row in the passengers list can only be refreshed in full. When nothing but the selection of a passenger changes from code, the row still gets its title and subtitle worked out and set again, and any payload sent with the change notification is disregarded. Callers should be able to say that only the check changed and have the row refresh just that, with later toggles still landing on the current item. Ordinary notifications, and payloads the row does not recognise, must keep refreshing everything. No row may end up showing one passenger's texts with another's check.

The delegate receives the payloads for every bind and does nothing with them. The comment in onBindViewHolder says as much: a partial update still rebinds the whole row. After the cast there is one path, a call to bind with the item and the action, and bind always starts with setTitle and setSubititle. Both texts are derived again from paxInfo through the context, even when the only thing that differs from the last bind is the checked flag.

For a checkbox row the flag is the part that changes most. A passenger's name and type rarely move while the list is on screen, whereas a selection can be altered from code, for instance by something that clears or selects several passengers together. A payload is RecyclerView's own means of describing such a change, and with the default item animator it also normally lets the existing holder be reused instead of cross-fading two copies of the row. So I want this delegate to understand one payload, CheckedPayload, with the meaning that the checked flag is all that changed.

I considered comparing the item with what the row last showed and skipping the texts whenever the passenger matches, with no payload involved. That would be wrong for ordinary notifications: if paxInfo is changed in place, the comparison sees the same object and the row keeps a stale title. It would also miss a change of locale or other context-dependent text. An explicit statement from the caller is safer, and a bind without payloads keeps its present meaning, which is to refresh everything.

Payloads arrive as a list, because RecyclerView can merge several notifications for one position into a single bind. The partial path is therefore taken only when the list is non-empty and every entry is CheckedPayload. The emptiness check matters, since all returns true for an empty list and would otherwise send a plain bind down the partial path. One unfamiliar entry is enough to fall back to the full bind, because I cannot know what its sender expected to be redrawn.

The partial path cannot stop at setting the check. The listener closes over the item it was given, and a caller that replaces its list may deliver a new item instance for the same passenger. If the old listener stayed in place, the next toggle would be written into the discarded instance and the new one would keep its old flag. So bindChecked carries the whole second half of the present bind: it drops the listener, restores the flag and assigns a listener for the current item. The order described in the existing comment is kept, so a restored check still does not reach action as a user change. Both paths share that function, which leaves a single place where the order has to be right.

There is also the case of a payload sent for a position that now holds someone else. Restoring only the check there would leave the first passenger's name beside the second one's selection, which is worse than a redundant refresh. The holder therefore remembers the item it last bound, and rebindChecked compares that item's paxInfo with the incoming one. If they differ it runs the full bind. I have not checked how paxInfo defines equality, but if it is by identity the result is merely an extra full bind for an equal copy, never a mismatched row.

Take a row showing a passenger whose flag code has just set to false, with payloads holding one CheckedPayload. Under the present lines setTitle and setSubititle run with the same values as before, and then the check is restored to false. Under the new lines only the check is restored and the listener renewed. If the payloads are CheckedPayload and the string "name", the partial path is refused and the texts are set in both versions. With an empty list both versions perform the full bind.

Nothing changes for existing callers. PassengerSelectionAdapter builds the delegate with the action alone, and that constructor stays as it is, as does the signature of bind. The payload does nothing until someone sends it, so the code that changes selections has to pass it with its notifications to benefit. The adapter must also hand payloads on to its delegates; the delegates library probably does that already, but it is worth confirming when the first sender is written.

Tests should pin down the choice between paths: an empty list and a mixed list refresh the texts, while a list of only CheckedPayload leaves them alone. Two further cases deserve coverage. After a partial bind with a new item instance for the same passenger, a toggle must update that new instance and call action once. After a partial bind with a different passenger, the title must be the new passenger's.

@@ -4,6 +4,8 @@
  * onBindViewHolder's cast depends on that match. onCreateViewHolder inflates the row layout.
  * ViewHolder.bind fills in the title and subtitle, restores the item's checked flag, and then
  * writes each later toggle back into the item before it calls action with a PaxCheckedAction.
+ * A bind that carries only CheckedPayload refreshes the checked flag and its listener, and leaves
+ * the title and subtitle as they are.
  */
 package co.fendetor.android.tripo.ui.common.passengers.adapter
 
@@ -27,6 +29,12 @@
 ) : AdapterDelegate<List<PassengersSelection>>() {
 
     /**
+     * Pass this as the payload of an item change when only the checked flag of a
+     * PaxSelectionCheckbox differs, so that its row keeps the texts it already shows.
+     */
+    object CheckedPayload
+
+    /**
      * A Divider at the same index is handled by PassengerDividerDelegate instead, so the two
      * delegates together split the list by item type.
      */
@@ -47,10 +55,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        // The cast only holds because isForViewType matched this position. Payloads are ignored,
-        // so a partial update still rebinds the whole row.
+        // The casts only hold because isForViewType matched this position.
         val checkbox = items[position] as PassengersSelection.PaxSelectionCheckbox
-        (holder as ViewHolder).bind(checkbox, action)
+        val row = holder as ViewHolder
+        // RecyclerView may merge several payloads into one bind, so a single unknown one among
+        // them is enough to rebind the whole row. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            row.rebindChecked(checkbox, action)
+        } else {
+            row.bind(checkbox, action)
+        }
     }
 
     internal class ViewHolder(val containerView: View) :
@@ -61,8 +75,12 @@
         val binding = TripoPassengerCheckboxItemBinding.bind(containerView)
 
         /**
-         * Drops the previous row's listener before setChecked, and assigns this row's only after
-         * it, so the restored check never reaches action as a user change.
+         * The item this holder was last bound to, or null before its first bind.
+         */
+        private var boundItem: PassengersSelection.PaxSelectionCheckbox? = null
+
+        /**
+         * Fills in the whole row: the passenger's texts, then the check and its listener.
          */
         fun bind(
             item: PassengersSelection.PaxSelectionCheckbox,
@@ -71,6 +89,35 @@
             binding.tripbookingPassengerCheckboxItem.apply {
                 setTitle(item.paxInfo.getFirstShowableField(context, false, true))
                 setSubititle(item.paxInfo.passengerType.getPaxTypeString(context))
+            }
+            bindChecked(item, action)
+        }
+
+        /**
+         * Refreshes only the check and its listener. A row that shows another passenger is bound
+         * in full instead, so texts and check always belong together.
+         */
+        fun rebindChecked(
+            item: PassengersSelection.PaxSelectionCheckbox,
+            action: (PassengersSelectionAction) -> Unit,
+        ) {
+            if (boundItem?.paxInfo == item.paxInfo) {
+                bindChecked(item, action)
+            } else {
+                bind(item, action)
+            }
+        }
+
+        /**
+         * Drops the previous listener before setChecked, and assigns this item's only after it,
+         * so the restored check never reaches action as a user change.
+         */
+        private fun bindChecked(
+            item: PassengersSelection.PaxSelectionCheckbox,
+            action: (PassengersSelectionAction) -> Unit,
+        ) {
+            boundItem = item
+            binding.tripbookingPassengerCheckboxItem.apply {
                 // A bound row shows the passenger's own selection, which the item keeps across
                 // rebinds; every passenger starts checked.
                 setOnCheckListener {}
